The element's create and update each spell out nearly the same run of assignments onto the node, and each writes the manager's onChange callback by hand. Update also tests whether enabled differs twice before deciding to invalidate semantics. Anyone adding an input has to keep two lists in step, and the one real difference between them, isPassword, is easy to miss.

Please have the shared inputs and the callback stated once, reduce the invalidation decision to one condition, and make the isPassword difference plain to readers. Behaviour must stay exactly as it is today.

The element has two jobs that overlap. When it creates a node it copies its inputs across and points the manager's onChange at that node. When it updates a node it copies almost the same inputs again and, if the manager is a different one, points onChange at the node once more. Both runs are written out in full: nine assignments in create and eight in update, with the same callback body in each.

The cost is that the two lists have to be compared by eye. They look identical at a glance, but they are not: create sets isPassword and update does not. Nothing in the code says so, and a reader only finds it by matching the runs line against line. A tenth input would have to be remembered in both places, and forgetting one compiles without complaint if the node's property is an ordinary mutable one, which it probably is.

The invalidation decision has a smaller version of the same trouble. A mutable flag starts false and is set to true if enabled differs. Then a second condition, whose first operand is again that enabled differs, sets it to true as well. The first check can never matter on its own, because whenever it holds the second one holds too. So the whole thing is a single disjunction of four operands, and it can be a read-only value initialised from that expression.

For the assignments I want one private function that copies the eight inputs both paths share, called from create and from update. For the callback I want another small one that sets the manager's onChange to invalidate the node. I keep them apart because they run under different conditions: the copying always happens, while the callback is set on creation and, during an update, only when the manager has changed. Folding them together would either reattach on every update or need a flag to prevent it.

The tempting alternative is to put isPassword in the shared function as well, which would make create a single call. I am not doing that, because it would change what update does. Today, take a node created with isPassword false and updated by an element with isPassword true, with enabled and imeOptions equal and a selection of 3..3. The condition is true, the owner is asked to invalidate, and the node keeps false. A second update from an equal element finds the same difference and invalidates again. With isPassword set by create alone, both updates give exactly those results. Whether update ought to carry the value is a question about behaviour and deserves its own decision, so here I only make the asymmetry visible, in the header comment and beside the shared function.

The ordering inside update matters. The decision compares the node's current values with the element's, so it has to be computed before anything is copied; otherwise enabled and imeOptions would always look equal. The old manager must likewise be saved before the copy. I keep both reads ahead of the shared call, and the sequence afterwards is unchanged: owner invalidation first, then the manager comparison against the node's new manager.

Two inputs show that the condition holds its meaning. Suppose the node has enabled true, the element has enabled false, the other compared values match and the selection is 3..3. At present the first check sets the flag and the second sets it again; with one expression the first operand is true and the result is true. Now suppose nothing differs but the selection is 2..5. At present the first check is skipped and the second sets the flag through its last operand; the single expression reaches that same operand and is also true. With nothing different and a selection of 3..3, both forms give false and the owner is not asked for anything.

There are two small differences in mechanics. In create, isPassword is now assigned before the other inputs and not between enabled and offsetMapping; all of them are still in place before the callback is registered, so this matters only if a setter on the node reacts to its siblings, which I doubt but is worth a quick check. The callback in update is currently written through the node's manager, while the shared function uses the element's. By that point the copy has made them the same object, so the same manager receives the callback.

The comments need to follow the code. The remark on why the callback is registered at creation belongs with the callback function now, and should cover the reattachment as well. The remark on collapsed selections stays with the condition it explains. The new functions are private, so the class offers callers nothing different.

Tests should pin the behaviour rather than the structure. One should create a node and check all nine inputs plus the callback. Another should update with every input different and check that eight arrive while isPassword keeps its creation value. For invalidation, one case per operand, plus the quiet 3..3 case, covers the expression. A last pair should update with an equal manager and with a different one, checking that onChange is set only in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries a text field's semantics inputs into a CoreTextFieldSemanticsNode. create builds and
- * fills a fresh node, and update refreshes an existing node. update asks the owner to re-read
+ * fills a fresh node, and update refreshes an existing node. The inputs they share are listed
+ * once, in copyInputsTo; isPassword is set by create alone. update asks the owner to re-read
  * semantics when enabled, imeOptions or isPassword differ, or when the selection is not collapsed.
  * The manager's onChange is pointed at the node so manager changes also invalidate its semantics.
  */
@@ -20,54 +21,30 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
         node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
-        // The callback is registered at creation so that later changes reported by the manager
-        // re-read this node's semantics.
-        manager.onChange = { node.invalidateSemantics() }
+        copyInputsTo(node)
+        observeManager(node)
         return node
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        var invalidateSemantics = false
-        if (node.enabled != enabled) {
-            invalidateSemantics = true
-        }
-
         // A non-collapsed selection forces invalidation even when nothing else changed: a
         // selection of 2..5 always triggers it, while 3..3 does not.
-        if (node.enabled != enabled ||
+        val invalidateSemantics = node.enabled != enabled ||
             node.imeOptions != imeOptions ||
             node.isPassword != isPassword ||
             !value.selection.collapsed
-        ) {
-            invalidateSemantics = true
-        }
 
         // This is saved before being overwritten so that onChange is reattached only when a
         // different manager arrives, as compared with !=.
         val oldManager = node.manager
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
 
         if (invalidateSemantics) {
             requireOwner(node).invalidateSemantics()
         }
         if (oldManager != node.manager) {
-            node.manager.onChange = { node.invalidateSemantics() }
+            observeManager(node)
         }
     }
 
@@ -93,4 +70,23 @@
             ", readOnly=false, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager" +
             ", imeOptions=$imeOptions, focusRequester=$focusRequester)"
     }
+
+    // Copies the inputs that create and update both carry over. isPassword is not among them:
+    // only create sets it.
+    private fun copyInputsTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    // The callback is registered at creation, and again when a different manager arrives, so that
+    // later changes reported by the manager re-read this node's semantics.
+    private fun observeManager(node: CoreTextFieldSemanticsNode) {
+        manager.onChange = { node.invalidateSemantics() }
+    }
 }
